An action sheet page that is set up with an empty delegate list shows no buttons, even when its model has some. The buttons never use the page's delegates, so a page without item delegates should still display its buttons and accept button updates.

Setting up the same page holder more than once also adds another divider to the item list each time. Page holders are meant to be reused, so repeated setup must leave exactly one divider, provided its drawable is available. Each setup should still give both lists fresh adapters, and a page without delegates should still leave its item list untouched.

setRecyclerView does two unrelated jobs behind one condition. It prepares the item list from the delegates the page supplies, and it prepares the button list from a fixed ActionSheetButtonAdapterDelegate. The early return on an empty adapterDelegateList sits above both, so it also skips the button list, which never needed those delegates. The comment on buttonsAdapter states this coupling as a rule, but nothing in the button code requires it. The header comment describes the result: without at least one delegate, both adapters stay null and render and updateButtons do nothing.

Take setup(emptyList()) followed by a model with no items and two buttons. Today the method returns at the isEmpty check, buttonsAdapter stays null, and the two buttons are dropped without any sign to the caller. With the button work moved out from under that check, buttonsAdapter is created and attached, so the two buttons reach a real adapter. compositeAdapter still stays null on a new holder, which is right, because there is no delegate that could draw an item.

The second problem comes from repetition. Every setup with delegates calls addItemDecoration with a new SimpleDividerItemDecoration, and RecyclerView appends decorations instead of replacing them. If setup runs three times on one holder and the drawable resolves, the item list ends up with three decorations. Each of them probably reserves its own space or draws its own line, so dividers would grow thicker or rows drift apart as the holder is reused.

Repeated setup is a realistic case. ActionSheetPagerAdapter calls holder.setup(adapterDelegates) and holder.render(items[position]), and a render that depends on a position probably happens at bind time, next to the setup call. A recycled page holder would then go through setup again for each page it shows. Even if the pager rarely recycles today, a ViewHolder should not accumulate state each time it is prepared.

I want to separate what belongs to the views from what belongs to one setup. The layout managers, the divider and the disabled item animator depend only on the binding, so an init block can configure them once when the holder is created. The adapters are what setup exists to provide, so they stay there. After three setups the item list then has one decoration, because the only addItemDecoration call runs during construction.

A smaller fix would be to check itemDecorationCount before adding the divider. That would stop the stacking, but it would leave the buttons behind the delegate check and would treat any decoration as if it were ours. Another option is to return early from setup when compositeAdapter is already set. That would ignore different delegates passed on a later call, which work today, so I rule it out.

I also considered creating the button adapter once in init, since its delegate never changes. I prefer to keep building it in setup. CompositeAdapter takes its content through submitList, which probably computes differences against the previous list. A reused holder could then briefly show the previous page's buttons while that work finishes. A fresh adapter starts empty, as it does now, and it also keeps the rule that render has no effect before setup.

Keeping one LinearLayoutManager per list instead of a new one per setup should not carry over a scroll position. Assigning a new adapter makes RecyclerView discard its current children, and the layout manager then starts again from the first item. The order within setup still matters for the item list: it becomes visible only after its adapter is assigned, and by then the divider is already in place from construction. If the drawable cannot be loaded, the null check still means no divider is added.

An empty list passed to a holder that earlier had delegates deserves a mention. The early return leaves the item list alone, so the earlier item adapter stays attached, exactly as it does today. The pager seems to hand every page the same adapterDelegates, so I do not want to invent a reset for that case here. The button adapter is replaced even then. The visibility of the button list is not set in this code, so it is worth checking that the layout leaves that list visible when there are no items.

A test should create a holder, call setup with an empty list, render a model with two buttons, and expect the button list's adapter to hold two entries while the item list has no adapter. A second test should call setup three times with one delegate and expect itemDecorationCount to be one on the item list, with a different adapter instance after each call. It should also confirm that the item list is visible afterwards and that the button list has no item animator. The comments on the header, on buttonsAdapter and at the early return all describe the old coupling, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the action sheet: a list of items and a list of buttons, each backed by its
- * own CompositeAdapter. setup builds both adapters from the page's delegates. After that, render
- * submits a model's items and buttons, and updateButtons replaces only the buttons. Until setup
- * has run with at least one delegate, both adapters are null and render and updateButtons do
- * nothing.
+ * own CompositeAdapter. Creating the holder configures both lists once. setup then gives the item
+ * list a new adapter for the page's delegates and the button list a new adapter of its own, and it
+ * may run again when the holder is reused. After that, render submits a model's items and buttons,
+ * and updateButtons replaces only the buttons. With no delegates, setup leaves the item list alone
+ * and prepares only the buttons. Until setup has run, both adapters are null and render and
+ * updateButtons do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet.view
 
@@ -29,48 +31,69 @@
     private var compositeAdapter: CompositeAdapter? = null
 
     /**
-     * Set up together with compositeAdapter, so its state follows the same rule.
+     * Null only until setup first runs; it does not depend on the delegates the page supplies.
      */
     private var buttonsAdapter: CompositeAdapter? = null
 
+    init {
+        // Layout managers, the divider and the item animator belong to the views, not to the
+        // adapters, so they are configured once here, however often setup runs.
+        configureItemList()
+        configureButtonList()
+    }
+
     fun setup(adapterDelegates: List<AdapterDelegate<out Any, *>>) {
         setRecyclerView(adapterDelegates)
+        attachButtonsAdapter()
     }
 
     /**
-     * Initialize the RecyclerView.
+     * Give the item list a new adapter and show it.
      * @param adapterDelegateList The list of delegates to use.
      */
     private fun setRecyclerView(adapterDelegateList: List<AdapterDelegate<out Any, *>>) {
-        // With no delegates, neither list gets an adapter and the item list keeps its visibility
-        // from the layout.
+        // With no delegates there is nothing to draw items with, so the item list keeps its
+        // current adapter and visibility. The buttons are not affected.
         if (adapterDelegateList.isEmpty()) {
             return
         }
 
         val recyclerView = baseActionSheetContentBinding.recyclerView
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         compositeAdapter = createAdapter(adapterDelegateList)
         recyclerView.adapter = compositeAdapter
+        // The item list is made visible only once its adapter is in place.
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Configure the parts of the item list that do not depend on its adapter. Item decorations
+     * add up, so this must run only once per holder.
+     */
+    private fun configureItemList() {
+        val recyclerView = baseActionSheetContentBinding.recyclerView
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         val dividerDrawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.action_sheet_line_divider)
 
         if (dividerDrawable != null) {
             recyclerView.addItemDecoration(SimpleDividerItemDecoration(dividerDrawable))
         }
+    }
 
-        // The item list is made visible only once its adapter and divider are in place.
-        recyclerView.visibility = View.VISIBLE
-
+    private fun configureButtonList() {
         val buttonRecyclerView = baseActionSheetContentBinding.buttons
         buttonRecyclerView.layoutManager = LinearLayoutManager(buttonRecyclerView.context)
-        // Buttons always use only the button delegate, whatever delegates the page supplies.
-        buttonsAdapter = createAdapter(listOf(ActionSheetButtonAdapterDelegate()))
-        buttonRecyclerView.adapter = buttonsAdapter
         // Without an item animator, button updates such as a change of the enabled state or the
         // text redraw at once, with no change animation.
         buttonRecyclerView.itemAnimator = null
+    }
+
+    private fun attachButtonsAdapter() {
+        // Buttons always use only the button delegate, whatever delegates the page supplies.
+        buttonsAdapter = createAdapter(listOf(ActionSheetButtonAdapterDelegate()))
+        baseActionSheetContentBinding.buttons.adapter = buttonsAdapter
     }
 
     private fun createAdapter(delegates: List<AdapterDelegate<out Any, *>>): CompositeAdapter {
